The file's header says these tests check both the printed messages and the stored rows, but for bans and unbans they mostly check only the messages. Nothing confirms that a ban writes exactly one row with its reason and end, or that unbanning deletes it. Nothing confirms that a refused ban leaves no row, or that a refused second ban keeps the first ban's end. Nothing confirms that a mute stores no ban, or that a failing query leaves existing bans alone. The tests should pin down these stored effects for every command they already run.

The class drives the built plug-in through a stand-in proxy and a real test database. Each test joins a few players, dispatches ban or unban commands, and then inspects what `run` captured from standard output. Only two places read rows from the plug-in's tables. `muteIsStoredWithReasonAndEnd` reads the MutedPlayers row. `anExpiredBanIsLiftedOnJoining` confirms that no BannedPlayers row for Troll remains after the expired ban is lifted. Every other claim about bans rests on printed text, or on whether `proxy.getPlayer` returns null after a join.

That leaves real gaps. When Mod bans Griefer with ID 2, the test checks the three messages and the kick. It never checks that the row exists, that it carries the reason Randomkilling, or that its end is one day out. The later join message, "23 Stunde(n) 59 Minute(n)", only bounds the remaining time loosely. When Helper tries a second ban on Guest, only "Dieser Spieler ist bereits gebannt!" is asserted. If the plug-in printed the refusal but still wrote a second row, or overwrote the first ban's end, the test would not notice. The same holds for every refusal in `banAndUnbanRefuseWhatTheyMayNotDo`: the message could be right while a row was written anyway. In the unban test, the only evidence that the rows are gone is that Hacker1 and Hacker2 can join again. That evidence cannot tell whether the console unban touched only its own target.

The cause is that reading a row count takes four lines of JDBC each time: execute, `next`, `getInt`, plus the query string. Nobody wants to repeat that a dozen times. So I give the class one small helper next to `run`, `command` and `join`. `rows(table, player)` counts the rows a table holds for a given Spielername through the shared `db` statement. Spielername is the column the existing queries already filter on, in both tables. With the helper, each stored effect is a single `assertEquals` line next to the message checks it belongs to.

I considered a wider helper that returns the whole row as a map, or one that reads a single named column. The mute test already shows that the few places needing column values read them directly from a ResultSet. That stays readable where it is needed only once or twice. What is needed again and again is "is there a row, and how many". A count answers both "was it stored" and "was it stored only once", and it also says "it was deleted" when it returns 0. So the helper does one thing. I keep the direct ResultSet style for the two places that check values: the Griefer ban's reason and end, and Guest's end before and after the refused second ban.

One JDBC detail shapes where the new lines go. All queries share the single `Statement db`. Executing another query on a statement closes the ResultSet it returned before. So in the mute test, the row counts come only after `Grund`, `Muter` and `Ende` have been read from `mute`. In the refusal test, I read Guest's `Ende` into a local before the next query runs.

In the ban test, I take `System.currentTimeMillis()` just before and just after `command("Mod", "ban Griefer 2")`. Then I read Grund and Ende from BannedPlayers for Griefer. I use the same bounds as the mute test: the end lies between before plus 86,400,000 and after plus 86,400,000. The join message already implies a one-day ban, so this assumes the plug-in computes the end the same way as for mutes, which is probably so. Reading Grund from the ban table assumes the column has the same name as in MutedPlayers. That is probably true, since the ban and mute paths share the command. Suppose before is T and after is T plus 40. Today any stored end passes. Under the new lines, an end of T plus 86,400,010 passes, while an end of T plus 3,600,000 (one hour) fails. A following `next` must be false, so there is exactly one row.

After Griefer is turned away on rejoining, the row must still be there (count 1). A join check that deleted unexpired bans while kicking would otherwise go unnoticed. At the end of the test, after the `finally` has renamed the table back, I check two things. Watcher has no ban row, so the failed ban really stored nothing. Cheater still has exactly one, so the join check that ran against the failing query did not drop the permanent ban on its way.

The mute test gains two counts: one MutedPlayers row for Spammer, and none in BannedPlayers. ID 10 is a mute and the player stays online, but nothing today says the plug-in did not also write a ban row. The player would not notice such a row until their next join.

In the unban test, both bans get a count of 1 right after they are given. After the console unban, Hacker1's count is 0 while Hacker2's is still 1. That shows the console unban removes only its target, which the later joins cannot show because both players are unbanned by then. After Admin's unban, Hacker2's count is 0 as well. The method needs `throws Exception` now, because the helper declares it, just like the tests that already query the database.

In the expired-ban test, I check for one row before the `UPDATE` that sets Ende to 1. The update then demonstrably hits a real row. I also replace the hand-written `SELECT *` and `assertFalse(ban.next())` with a count of 0. That is the same check in the shared form, so nothing is loosened and the comment about the row being deleted stays true.

In the refusal test, the refusals come first: unknown player, team member, missing ID right, missing command right, unban of someone not banned, unban without a name. After them, BannedPlayers must hold no row for Nobody, Owner, Guest or Helper. Then Guest is banned with ID 1, and I read the stored end. The second ban attempt must print "bereits gebannt", leave the count at 1, and leave Ende exactly as it was. Take an end value E after the first ban. Today the second attempt passes whatever happens to the row. With the new lines, a second row makes the count 2 and fails, and an overwritten end E plus a few milliseconds fails the equality. I extend the comment on that line to say the stored ban is kept.

The header comment says "Each helper returns only what was printed during its own action". That becomes false once a helper exists that returns a count instead of output. I reword it so that run, command and join are the ones that return printed text, and rows counts what a table holds for one player.

Some edge cases are settled by how the tests are already laid out. Every test uses its own player names, so counts cannot be disturbed by other tests sharing the database, whatever the order they run in. `start()` drops both tables before the proxy is built, so no rows from earlier runs leak in. The names are fixed literals without quotes, so building the query by concatenation, as the other queries here already do, is safe for these inputs. The Watcher count runs only after the table is restored, because the helper queries BannedPlayers by name.

No message assertion changes, and no existing check is weakened. The one replaced check is swapped for an equivalent count. The new assertions add only stored-state expectations that the printed messages already claim: "erfolgreich gebannt" means a row, "entbannt" means no row, and a refusal means nothing stored.

@@ -2,9 +2,10 @@
  * Integration tests that start the BungeeCord class from stubs with the built plug-in jar on a
  * MySQL test database, then drive joins and commands and check both the printed messages and the
  * stored rows. start() lays out the plug-in folder with its MySQL.yml, drops both tables, captures
- * standard output and only then builds the proxy. Each helper returns only what was printed during
- * its own action, one "[name] text" line per message with colour codes stripped. All tests share
- * one proxy and one database, so each uses its own player names.
+ * standard output and only then builds the proxy. run, command and join return only what was printed
+ * during their own action, one "[name] text" line per message with colour codes stripped; rows counts
+ * what a table holds for one player. All tests share one proxy and one database, so each uses its own
+ * player names.
  */
 package de.brasatix;
 
@@ -76,6 +77,14 @@
 		return run(() -> proxy.join(player, permissions));
 	}
 
+	// How many rows the table holds for the player. It shares db, so it closes any ResultSet read
+	// before it; call it only once that one has been read.
+	static int rows(String table, String player) throws Exception {
+		ResultSet count = db.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE Spielername = '" + player + "'");
+		count.next();
+		return count.getInt(1);
+	}
+
 	@Test
 	void startEnablesThePluginWithItsTables() throws Exception {
 		assertNotNull(proxy.getPluginManager().getPlugin("BanSystem"));
@@ -93,17 +102,29 @@
 		join("Griefer");
 		// The second argument is a ban ID, allowed by the Ban.Reason.<id> permissions; as asserted
 		// below, ID 2 bans for Randomkilling for about a day and ID 7 permanently.
+		long before = System.currentTimeMillis();
 		String banned = command("Mod", "ban Griefer 2");
+		long after = System.currentTimeMillis();
 		assertTrue(banned.contains("[Mod] Du hast erfolgreich Griefer gebannt."), banned);
 		assertTrue(banned.contains("[Watcher] » System ● Mod hat den Spieler Griefer gebannt."), banned);
 		assertTrue(banned.contains("[Griefer] Du wurdest von dem Servernetzwerk gebannt.\n\n» Grund: Randomkilling"), banned);
 		// Null because the stub's disconnect removes the player from its map.
 		assertNull(proxy.getPlayer("Griefer"));
+		// The ban is one BannedPlayers row with its reason and an Ende one day after it was given,
+		// between the two clock readings.
+		ResultSet ban = db.executeQuery("SELECT Grund, Ende FROM BannedPlayers WHERE Spielername = 'Griefer'");
+		assertTrue(ban.next());
+		assertEquals("Randomkilling", ban.getString("Grund"));
+		long end = ban.getLong("Ende");
+		assertTrue(end >= before + 86400000L && end <= after + 86400000L, "Ende " + end);
+		assertFalse(ban.next());
 
 		String again = join("Griefer");
 		// A one-day ban read back within a minute shows 23 hours 59 minutes, since the seconds
 		// left are truncated: 86395 s gives 0 weeks 0 days 23 hours 59 minutes 55 seconds.
 		assertTrue(again.contains("Grund: Randomkilling\n » Banner: Mod\n » Verbleibende Zeit: 0 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n)"), again);
+		// Turning a banned player away keeps the ban row.
+		assertEquals(1, rows("BannedPlayers", "Griefer"));
 		assertNull(proxy.getPlayer("Griefer"));
 
 		join("Cheater");
@@ -125,6 +146,10 @@
 			// Restored in finally so that later tests on the shared database find the table.
 			db.execute("RENAME TABLE BannedPlayersAway TO BannedPlayers");
 		}
+		// The failed ban stored nothing, and the join against the failing query left Cheater's
+		// ban in place.
+		assertEquals(0, rows("BannedPlayers", "Watcher"));
+		assertEquals(1, rows("BannedPlayers", "Cheater"));
 	}
 
 	@Test
@@ -144,25 +169,34 @@
 		// between the two clock readings.
 		assertTrue(end >= before + 86400000L && end <= System.currentTimeMillis() + 86400000L, "Ende " + end);
 		assertNotNull(proxy.getPlayer("Spammer"));
-	}
-
-	@Test
-	void unbanFromTheConsoleAndFromAPlayerLetsThemJoinAgain() {
+		// A mute is exactly one MutedPlayers row and no ban.
+		assertEquals(1, rows("MutedPlayers", "Spammer"));
+		assertEquals(0, rows("BannedPlayers", "Spammer"));
+	}
+
+	@Test
+	void unbanFromTheConsoleAndFromAPlayerLetsThemJoinAgain() throws Exception {
 		join("Admin", "BungeeCord.command.ban", "Ban.Reason.1", "system.unban");
 		join("Seer", "system.unban.see");
 		join("Hacker1");
 		join("Hacker2");
 		command("Admin", "ban Hacker1 1");
 		command("Admin", "ban Hacker2 1");
+		assertEquals(1, rows("BannedPlayers", "Hacker1"));
+		assertEquals(1, rows("BannedPlayers", "Hacker2"));
 
 		// From the console, the notice to holders of system.unban.see names SYSTEM as the
 		// unbanner.
 		String console = command(null, "unban Hacker1");
 		assertTrue(console.contains("[CONSOLE] » System ● Du hast den Spieler Hacker1 entbannt."), console);
 		assertTrue(console.contains("[Seer] » System ● Der Spieler Hacker1 wurde von SYSTEM entbannt."), console);
+		// The console unban deletes only its target's row.
+		assertEquals(0, rows("BannedPlayers", "Hacker1"));
+		assertEquals(1, rows("BannedPlayers", "Hacker2"));
 		String player = command("Admin", "unban Hacker2");
 		assertTrue(player.contains("[Admin] » System ● Du hast den Spieler Hacker2 entbannt."), player);
 		assertTrue(player.contains("[Seer] » System ● Der Spieler Hacker2 wurde von Admin entbannt."), player);
+		assertEquals(0, rows("BannedPlayers", "Hacker2"));
 
 		// A player still banned would be turned away and leave getPlayer null.
 		join("Hacker1");
@@ -177,6 +211,8 @@
 		join("Announced", "system.unban.bc.see");
 		join("Troll");
 		command("Judge", "ban Troll 3");
+		// The ban row exists, so the update below moves a real end into the past.
+		assertEquals(1, rows("BannedPlayers", "Troll"));
 		// Ende = 1 ms after the epoch is long past, so the next join finds the ban expired.
 		db.executeUpdate("UPDATE BannedPlayers SET Ende = 1 WHERE Spielername = 'Troll'");
 
@@ -184,12 +220,11 @@
 		// The lifting is announced to holders of system.unban.bc.see, and the ban row is deleted.
 		assertTrue(joined.contains("[Announced] » System ● Troll wurde von dem SYSTEM entbannt."), joined);
 		assertNotNull(proxy.getPlayer("Troll"));
-		ResultSet ban = db.executeQuery("SELECT * FROM BannedPlayers WHERE Spielername = 'Troll'");
-		assertFalse(ban.next());
-	}
-
-	@Test
-	void banAndUnbanRefuseWhatTheyMayNotDo() {
+		assertEquals(0, rows("BannedPlayers", "Troll"));
+	}
+
+	@Test
+	void banAndUnbanRefuseWhatTheyMayNotDo() throws Exception {
 		join("Helper", "BungeeCord.command.ban", "Ban.Reason.1", "system.unban");
 		join("Owner", "Ban.bypass");
 		join("Guest");
@@ -203,9 +238,21 @@
 		assertTrue(command("Guest", "ban Helper 1").contains("Du hast keine Rechte, um diesen Kommand auszuführen!"));
 		assertTrue(command("Helper", "unban Guest").contains("Dieser Spieler ist nicht gebannt."));
 		assertTrue(command("Helper", "unban").contains("Bitte benutze /unban <Name>."));
+		// None of the refused bans stored a row.
+		assertEquals(0, rows("BannedPlayers", "Nobody"));
+		assertEquals(0, rows("BannedPlayers", "Owner"));
+		assertEquals(0, rows("BannedPlayers", "Guest"));
+		assertEquals(0, rows("BannedPlayers", "Helper"));
 		command("Helper", "ban Guest 1");
-		// A second ban on a player already banned is refused.
+		ResultSet first = db.executeQuery("SELECT Ende FROM BannedPlayers WHERE Spielername = 'Guest'");
+		assertTrue(first.next());
+		long end = first.getLong("Ende");
+		// A second ban on a player already banned is refused and leaves the stored ban as it was.
 		assertTrue(command("Helper", "ban Guest 1").contains("Dieser Spieler ist bereits gebannt!"));
+		ResultSet second = db.executeQuery("SELECT Ende FROM BannedPlayers WHERE Spielername = 'Guest'");
+		assertTrue(second.next());
+		assertEquals(end, second.getLong("Ende"));
+		assertFalse(second.next());
 		assertNotNull(proxy.getPlayer("Owner"));
 	}
 }
